The home tab test looks at the news list through its first row only. It binds position 1, accepts any of the three expected titles there, and checks that a tap opens the news detail page. The rows below it are never bound or tapped. A list that repeated one item, showed a wrong title further down, or had a dead row at the end would still pass. Please cover every news row: each of the three news should appear exactly once, and a tap on each should open the detail page. Keep the existing first-row check as it is.

The news part of the home test binds one view holder by hand, for position 1, because position 0 is the header. It reads the title, asserts that it is one of three known strings, taps the row and checks that the started intent carries a switch bean whose page name is newsDetailPage. Positions 2 and 3 are never touched there, so nothing is said about what they show or where they lead.

That matters because the assertion on the title is deliberately loose. Any of the three titles is accepted at position 1, since the order is not fixed by the test. That looseness is reasonable for one row, but it means the check cannot tell a correct list from one that binds the same item everywhere. An adapter that ignored its position, or was off by one in a way that repeated an item, would satisfy it.

Take two examples. Suppose the rows show 医保个人账户怎么用, 医保个人账户怎么用 and 如何挑选重疾险. The present lines bind only the first, find it among the three, and pass. With every row collected into a set, the set holds two titles, 公积金提取新规 is missing, and the comparison with the three expected titles fails. Suppose instead that the third row shows an empty title: the present lines again pass, while the new walk fails on reaching position 3, because that text is not among the expected ones.

I want this as a test of its own rather than a loop inside the long home test. That test already covers loading, the policy card and the claim entry, and a fault in the third news row is easier to recognise under a name that speaks only of news rows. The first-row check stays in the long test with the same assertions, so nothing it guards today is given up.

Two tests would then need the same steps: create and bind a holder, read the title, check it, tap, and inspect the intent. I move those steps into one private helper, openNewsRow, which takes the activity, the recycler view and a position, and returns the title shown. The long test calls it with position 1 and can ignore the result. The three titles become a constant, NEWS_TITLES, because both the helper and the new test compare against them, and two copies of the list could drift apart.

I compare sets and not lists. The existing comment says that the title may be any of the three, so demanding an order would add a promise the test does not make today. A set still proves that each news appears exactly once: the walk visits as many positions as there are expected titles, so a repeat necessarily leaves one title out. assertEquals on the two sets also prints both, which shows at once which title is missing.

The list is loaded after the activity is up, so the new test has to wait before binding anything. It idles until the adapter's item count equals the number of titles plus one for the header, which is four. Only then does it walk positions 1 to 3. If a fourth news item appeared, the count would not match and the wait would not be satisfied, so a surplus row is not quietly ignored either. I don't wait for the popup or banner here, as neither has a part in what this test claims.

Tapping several rows in succession needs some thought. Each call reads the next started intent straight after its own tap, so each row is checked against its own launch, provided Screens.nextStarted consumes what it returns. It probably does, since the present code already asks it for the login page and then again for the news page from the same activity. If the adapter swallowed quick repeated taps, the second row would expose that; I think this is unlikely, but it is the first thing to check if the walk stops there.

The helper checks the page name and no more, exactly as the present lines do. It would be good to confirm that each detail page belongs to the row that was tapped, but that depends on how the bean carries its parameters, which I would have to look up first. The row's title, its uniqueness and the kind of page it opens are already a clear step beyond one sampled row.

Beyond that, the comment at the top of the file needs a sentence about the third test, and the set and list types need imports. The new test assigns mController in its first statement like the one before it, because the teardown described in that comment relies on it. No production code is involved, and the first-row assertions keep their strings, their order and the title as the failure message.

@@ -3,8 +3,8 @@
  * banner and a popup to load. It then checks the policy count after a refresh broadcast, that the
  * claim entry leads to login, and that a news row opens the news detail page. The second test
  * opens a web page in CorePageActivity and calls its JavaScript bridge to show a guide popup over
- * home. Each test first builds its own controller into mController, which the @After method tears
- * down.
+ * home. The third test opens every news row: each of the three news has exactly one. Each test
+ * first builds its own controller into mController, which the @After method tears down.
  */
 package com.priralio.system.home;
 
@@ -36,6 +36,9 @@
 import com.priralio.system.view.ViewFlow;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -52,6 +55,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest extends ServerScreens {
+
+    /** The titles of the stand-in's news, in no particular order. */
+    private static final List<String> NEWS_TITLES =
+            Arrays.asList("医保个人账户怎么用", "公积金提取新规", "如何挑选重疾险");
 
     /**
      * Assigned by the first statement of each test, so close() always has an activity to pause,
@@ -107,20 +114,8 @@
         // be LoginActivity.
         assertEquals(LoginActivity.class.getName(), Screens.target(Screens.nextStarted(main)));
 
-        // Position 1 is the first news row, because position 0 is the header; the holder is
-        // created and bound by hand so the row exists without a layout pass.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(news, adapter.getItemViewType(1));
-        adapter.bindViewHolder(holder, 1);
-        String title = ((TextView) holder.itemView.findViewById(R.id.news_title_tv)).getText().toString();
-        // The title may be any of the three, and the assertion message is the title itself, so a
-        // failure shows what was bound.
-        assertTrue(title, Arrays.asList("医保个人账户怎么用", "公积金提取新规", "如何挑选重疾险").contains(title));
-        holder.itemView.performClick();
-        Intent page = Screens.nextStarted(main);
-        // Pages opened through the core page framework carry a CoreSwitchBean in this extra; its
-        // page name identifies the page to show.
-        CoreSwitchBean bean = page.getParcelableExtra(BaseCoreActivity.EXTRA_SWITCH_BEAN);
-        assertEquals("newsDetailPage", bean.getPageName());
+        // Position 1 is the first news row, because position 0 is the header.
+        openNewsRow(main, news, 1);
     }
 
     @Test
@@ -152,4 +147,46 @@
         guide.getContentView().performClick();
         assertFalse(guide.isShowing());
     }
+
+    @Test
+    public void everyNewsHasOneRowThatOpensItsDetailPage() {
+        mController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mController.get();
+        NewHomeFragment home = (NewHomeFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(NewHomeFragment.class.getSimpleName());
+        RecyclerView news = (RecyclerView) home.getView().findViewById(R.id.news_recyclerview);
+        final NewsRecyclerAdapter adapter = (NewsRecyclerAdapter) news.getAdapter();
+        Screens.idleUntil("the header and every news", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter.getItemCount() == NEWS_TITLES.size() + 1;
+            }
+        });
+
+        // As many rows as titles are opened, so a title shown twice leaves another one out.
+        Set<String> shown = new HashSet<>();
+        for (int position = 1; position <= NEWS_TITLES.size(); position++) {
+            shown.add(openNewsRow(main, news, position));
+        }
+        assertEquals(new HashSet<String>(NEWS_TITLES), shown);
+    }
+
+    /** Taps the news row at the position, checks the page it opens and returns its title. */
+    private static String openNewsRow(MainActivity main, RecyclerView news, int position) {
+        NewsRecyclerAdapter adapter = (NewsRecyclerAdapter) news.getAdapter();
+        // The holder is created and bound by hand so the row exists without a layout pass.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(news, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        String title = ((TextView) holder.itemView.findViewById(R.id.news_title_tv)).getText().toString();
+        // The title may be any of the three, and the assertion message is the title itself, so a
+        // failure shows what was bound.
+        assertTrue(title, NEWS_TITLES.contains(title));
+        holder.itemView.performClick();
+        Intent page = Screens.nextStarted(main);
+        // Pages opened through the core page framework carry a CoreSwitchBean in this extra; its
+        // page name identifies the page to show.
+        CoreSwitchBean bean = page.getParcelableExtra(BaseCoreActivity.EXTRA_SWITCH_BEAN);
+        assertEquals("newsDetailPage", bean.getPageName());
+        return title;
+    }
 }
